The menu test checks only that UP wraps from the first row to the last, and it checks the info screen's scroll bounds only for offsets on the 20-pixel key grid. DOWN wrapping from the last row is never checked. Neither is the top bound when a drag has left the offset between grid steps. Both cases should be covered.

Right now the b_ test presses UP on row 0 and waits for row 2. It never presses DOWN on row 2, so a wrap that works in only one direction would pass. On the info screen, every key press starts from a multiple of 20. The offset goes down to -400 and back to 0, then to -20. The drag then leaves it at -25, and the test asserts that value and goes straight back to the menu. An offset off the grid is the one case where an UP step can pass the top. From -25, one step gives -5. A second step that only checks "am I above the top" before adding 20 would give 15, and nothing in the test would catch it.

For the menu, I press DOWN after the UP wrap and wait for row 0. Then I press UP again and wait for row 2, so `choose(1)` starts from the same row it does today. `choose` probably moves from the current selection to the target row. Leaving the selection where it was is safer than assuming it handles either starting row. The header's promise that the test begins at row 0 still holds, because the extra presses come after that first assert.

For scrolling, I add three steps after the drag's -25 assertion. One UP should give -5. A second UP should stop at 0 and not reach 15. A DOWN from there should give -20, which shows the offset is back on the grid. I use `waitFor` rather than direct asserts, as the other key steps do, because key events are handled asynchronously. A clamp that overshoots would make the wait for 0 time out and fail with a clear label. The LEFT_SOFT that returns to the menu does not depend on the scroll offset, so it works the same after these steps.

Edge cases: with the current values, the extra presses are DOWN from 2 to 0 and UP from 0 to 2, so the menu ends in the same state. The scroll goes -25 to -5, then 0, then -20. A clamp-free implementation would give -25, -5, 15 and fail at the second wait.

@@ -43,6 +43,12 @@
         key(UP);
         // UP from row 0 wraps to the last row, 2.
         waitFor("the last row", () -> midlet.menuList.getSelected() == 2);
+        // DOWN from the last row wraps back to row 0, and UP then returns to row 2 so the
+        // choice below starts from the same row.
+        key(DOWN);
+        waitFor("the first row again", () -> midlet.menuList.getSelected() == 0);
+        key(UP);
+        waitFor("the last row again", () -> midlet.menuList.getSelected() == 2);
 
         choose(1);
         waitFor("the info screen", () -> midlet.display.getCurrent() == midlet.infoScreen);
@@ -69,6 +75,14 @@
         }
         touch().pointerReleased(120, 120);
         assertEquals(-25, scroll()); // the drag turned back
+        // The drag leaves the offset off the 20-step grid, at -25. One UP gives -5, and the next
+        // stops at the top, 0, rather than passing it to 15; DOWN from there gives -20 again.
+        key(UP);
+        waitFor("a step up after the drag", () -> scroll() == -5);
+        key(UP);
+        waitFor("the top after the drag", () -> scroll() == 0);
+        key(DOWN);
+        waitFor("one step down from the top", () -> scroll() == -20);
 
         key(LEFT_SOFT);
         waitForMenu(false);
